Expert search results show each name as it comes, with nothing to tell the user which part of it matched what they typed. In a long list of similar names the hits are hard to scan. Let the screen that owns the list tell the adapter the current search text, and have every occurrence of it in the displayed names stand out in colour, ignoring letter case and treating space-separated words separately. Markup already in a name must keep working, and a list that is given no search text must look as it does today.

The binding code takes expertInfo.Name, swaps null for an empty string, runs the result through Html.fromHtml and hands it straight to m_textName. Whatever styling the name carries in its own markup is all the styling it gets. The adapter holds the list, the application and the content view, but nothing about the query that produced the hits, so it has no means of showing why a row is there. That is the gap: the row shows a result and not the match.

The adapter has to learn the search text from outside. ExpertSearchActivity constructs it with itself and its expert list, and later calls unregistEventbus. Query text changes over the life of one adapter, so a constructor argument is the wrong place for it, and changing the constructor would also disturb that caller. A public setter, setHighlightText, leaves the construction as it is and can be called for each new search. Until somebody calls it the set of terms is empty and the names go through untouched.

The tempting shortcut is to wrap the matches in font tags before Html.fromHtml runs. I reject that because the name is markup, not plain text. With the name "A&amp;B Li" and the search text "amp", a replacement on the raw string would hit the entity and break it, while the user only ever sees "A&B Li", in which "amp" does not occur. Searching for "b" in a name with a bold tag would damage the tag in the same way. So matching has to happen on the rendered text, and the colour has to go on as spans.

Html.fromHtml returns a Spanned, and a SpannableString built from it copies the existing spans along with the characters. That lets me keep bold or coloured parts that came with the name and add a ForegroundColorSpan over each match. Since mine are added after the copied ones, the highlight probably wins where a name already colours the same characters, which is the sensible outcome. Each match needs a span object of its own, because setting the same object twice only moves it.

Take the name "<b>Li</b> Lina" and the search text "li". Today the row reads "Li Lina" with the first word bold and no other distinction. With the search text set, the rendered string is the same seven characters, and the scan finds a match at 0 to 2 and another at 3 to 5. Both get the highlight colour, the first stays bold as well, and the final "na" is left alone.

For case I compare with String.regionMatches and its ignore-case flag, not by lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the text that receives the spans. With regionMatches the offsets always belong to the rendered string. The loop runs only while a whole term still fits, so setSpan is never given an end past the text, and an empty name simply yields no matches.

People type more than one word, and a phrase with a space in it would rarely occur as such in a name. I therefore split the search text on whitespace and treat each word as a term. The full-width space is what a Chinese input method commonly produces, so I name it explicitly in the pattern. Splitting blank text, or text that starts with a full-width space, can leave an empty term, and an empty term would match everywhere without moving the scan forward. The helper skips those. Null clears the terms altogether.

After a match the scan continues behind it, so "aa" in "aaa" colours the first two characters and not the third. That is how find-in-page usually behaves and I see no reason to be cleverer. Two different terms may overlap; since they share one colour, overlapping spans look like one.

The remaining question is whether the setter should refresh the list itself. m_data is public and the owner changes it directly, then has to call notifyDataSetChanged; the search text belongs to the same update. The comment at the top of the class also says every bind posts a HidePopEntity event, so an extra refresh is not free. I let the setter only store the terms and say in its comment that the next refresh shows them. The owner can then set data and text together and refresh once.

Nothing highlights until the owning screen calls the setter, so that call still has to be made there. A test should pin down that no search text gives exactly the Html.fromHtml result, that "li" on the bold example yields the spans 0 to 2 and 3 to 5 with the bold span kept, that "amp" finds nothing in the entity example, and that blank or null text adds no spans. The class comment needs a sentence too, since it describes what a row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as expert rows, each with an avatar and an HTML-rendered name, caching the
- * looked-up views in a holder kept in each row's tag. The adapter also subscribes to EventBus for
+ * looked-up views in a holder kept in each row's tag. Words given to setHighlightText are coloured
+ * wherever they occur in a name. The adapter also subscribes to EventBus for
  * HidePopEntity and hides the view held in content while it is attached. It posts such an event on
  * every bind. unregistEventbus releases the subscription when the owner is finished.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     public List<ImsNewsWebDatas> m_data;
     private MyApplication m_application;
     private View content;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Words of the current search text; empty means names are shown without highlighting.
+    private String[] m_highlightTerms = new String[0];
 
     public ExpertSearchAdapter(BaseActivity context,
                                List<ImsNewsWebDatas> data) {
@@ -64,6 +71,17 @@
                 CMTool.hideToolsFast(mContext, content);
             else
                 CMTool.hideTools(mContext, content);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the names, ignoring case. Null or blank
+     * text turns highlighting off. Like changes to m_data, it appears only after
+     * notifyDataSetChanged, so both can be updated with a single refresh.
+     */
+    public void setHighlightText(String searchText) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        m_highlightTerms = searchText == null ? new String[0]
+                : searchText.trim().split("[\\s\\u3000]+");
     }
 
     public void unregistEventbus() {
@@ -116,10 +134,41 @@
         }
 
         // Name is rendered as HTML so markup becomes styled text; null becomes an empty string.
-        holder.m_textName.setText(Html
-                .fromHtml(expertInfo.Name == null ? "" : expertInfo.Name));
+        // Search words are highlighted afterwards, on the rendered text.
+        holder.m_textName.setText(highlightTerms(Html
+                .fromHtml(expertInfo.Name == null ? "" : expertInfo.Name)));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the rendered name and keeps the styles the
+     * name already has. Without search words the name is returned as it is.
+     */
+    private CharSequence highlightTerms(Spanned name) {
+        if (m_highlightTerms.length == 0)
+            return name;
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String term : m_highlightTerms) {
+            int length = term.length();
+            // Splitting can leave an empty word, which would match everywhere.
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
